The goal row has no direct way to give a variable a weight at one strength level. Today a caller has to fill the variable's nine-entry vector by hand and then call addVariable. That skips the accumulation and the near-zero snapping that updateFromRow applies. Calling addVariable again for a variable already in the goal stores a second copy. I want a single call that adds a weight at a chosen level. A variable already in the goal should accumulate. A vector that cancels to zero should take the variable out. A level outside the vector should be rejected.

The goal row keeps its variables in `variables`. Each variable carries a `matrixB` vector of nine entries, and index 8 is the one `pickPivot` looks at first. There are only two ways for a variable to get into the goal. `updateFromRow` can spread a pivot's vector over a tableau row, or a caller can call `addVariable` directly. The first path is careful. A variable whose `inUse` flag is set has the scaled pivot vector added to what it already has. Every entry with magnitude under 0.0001 is snapped to 0, and a vector left all zero removes the variable. A new variable gets the scaled vector, snapped the same way, and then joins through `addVariable`.

The direct path has none of that care. `addVariable` does not look at `inUse` before it appends, so it never accumulates. If a caller wants a variable to carry weight -1 at the strongest level, it has to write into `matrixB` itself, clear any stale entries left from earlier use, and then add it. If it does this twice for the same variable, the array holds that variable twice. `removeVariable` stops at the first match and clears `inUse`. So after one removal, a copy stays in the goal while the flag says it is gone. That is an easy way to corrupt the goal while seeding it with error terms, and seeding it with weighted error terms is the goal row's main job.

The feature I want is one method that does this seeding properly. It takes a variable, a strength level and a weight. If the variable is in the goal (`inUse` set), the weight is added to that one entry. Otherwise the vector is cleared, the entry is set, and the variable joins. In both cases the same snapping rule as `updateFromRow` applies afterwards. A variable whose vector ends up all zero is removed, or is never added.

I could build this on `updateFromRow` by making a fake one-variable tableau row whose pivot vector has a single entry. That would mean constructing a `ConstraintRow` and a pivot variable just to carry a weight. It would also add `tableau.constant * amount` into `constant` and then call `removeVariable` on the made-up pivot. All of that is noise for what is really a per-entry update, so a direct method is cleaner.

The snapping rule sits inline in `updateFromRow` as the literal 0.0001f, and the vector length is the literal 9 in two loops. The new method needs exactly the same rule. If it had its own copy of the threshold, the two paths could drift apart. A variable might then survive at 0.00005 through one path and be removed through the other. So I am lifting the length and the threshold into two public constants, `STRENGTH_LEVELS` and `EPSILON`, with the same values. I am also moving the "snap every entry and report whether all are zero" loop into a private static helper, `snapToZero`. Both the accumulate branch of `updateFromRow` and the new method call it.

I have to check that the accumulate branch keeps its behaviour exactly. Today it adds and snaps one index at a time within a single loop. After the change, it adds into all nine entries first and then snaps all nine. Each index is handled on its own, so no entry's result depends on another, and the final vector and the `empty` verdict are the same. The removal still goes through `(SimplexGoalRow) pool.owner`, as before. The new-variable branch only swaps its literals for the constants. It still adds a variable even when every scaled entry snaps to zero, because that is today's behaviour of `updateFromRow` and I do not want to change it here.

I am calling the new method `addToGoal(SolverVariable variable, int strength, float weight)`. A strength outside 0 to `STRENGTH_LEVELS - 1` throws `IllegalArgumentException`, with a message that names the bad value and the allowed range. Without that check, a strength of 9 or more would either throw an index exception from the array or write past the nine entries that every loop here reads. Either way the failure would be confusing or silent.

When the variable is already in the goal, the method does `matrixB[strength] += weight` and then runs `snapToZero`. The other entries were snapped when they were last written, so only the touched entry can change state. If the whole vector is now zero, `removeVariable` takes the variable out and clears `inUse`. This is the cancel case: giving back the weight that was put in empties the slot.

When the variable is not in the goal, its `matrixB` may still hold values from an earlier time in the goal, because `removeVariable` does not clear the vector. So I fill the first `STRENGTH_LEVELS` entries with 0 before setting the one entry. If the weight is so small that it snaps to zero, the vector is all zero and the method returns without adding. A zero-vector variable could never be chosen by `pickPivot` anyway, and the accumulate path would remove it the moment a touch left it all zero. Otherwise `addVariable` handles the append, the sort on a falling id, setting `inUse` and `addRow`. That is the same joining step `updateFromRow` uses.

Take a fresh variable `v` and call `addToGoal(v, 8, -1f)`. Its vector becomes zeros with -1 at index 8, size goes from 0 to 1, and `pickPivot` with no flags returns `v`, because its highest non-zero entry is negative. A second call, `addToGoal(v, 8, 1f)`, finds `inUse` set and brings the entry to 0. `snapToZero` reports an all-zero vector, `v` is removed, size returns to 0, and `pickPivot` returns null. Today the nearest equivalent is to write -1 into `matrixB[8]` by hand and call `addVariable(v)` twice. That leaves size 2 with `v` in both slots, and one `removeVariable(v)` leaves size 1 with `inUse` false.

A second example shows the level check. `addToGoal(v, 2, 0.5f)` followed by `addToGoal(v, 8, -0.25f)` leaves one copy of `v` with 0.5 at index 2 and -0.25 at index 8. `pickPivot` still selects it, because index 8 is examined first and is negative. `addToGoal(v, 9, 1f)` throws before touching anything.

Callers are unaffected. Tests build goals with `addVariable`, drive them through `updateFromRow` with a pivot row and a cancelling row, expect size 1 after cancellation, and use `removeVariable` and `pickPivot` as before. None of those signatures or results change. The threshold and the loop bounds stay numerically the same. The header comment gets one sentence about the new entry point, and the inline comment in `updateFromRow` now refers to `EPSILON` instead of the number.

The tests to add should pin down several things. A new variable joins with exactly one non-zero entry, even if its vector held stale values before. Repeated calls on the same variable accumulate and never duplicate, so size stays 1. An exact cancel removes the variable and clears `inUse`. A weight under the threshold on a new variable leaves the goal empty. Strengths of -1 and 9 throw `IllegalArgumentException`. A mixed goal still hands the right variable to `pickPivot`. One more case is worth having: a variable emptied by `addToGoal` can be brought back by a later call.

One thing still has to be checked: whether `inUse` is ever shared between more than one goal row in the solver. `updateFromRow` already relies on the flag meaning "in this goal", so the new method takes the same view. If the flag were shared, both paths would be wrong in the same way, and that is outside this change.

@@ -4,6 +4,8 @@
  * non-zero entry is negative. updateFromRow folds a tableau row into the goal using the pivot's
  * vector. addVariable and removeVariable keep the array, size and each variable's inUse flag in
  * step, and pool is one reused node whose item is repointed at each variable in turn.
+ * addToGoal puts a weight at one strength level, snapping near-zero entries the same way
+ * updateFromRow does.
  */
 package com.welsavex.base;
 
@@ -13,6 +15,12 @@
  * Goal row of the solver, holding the variables it is made of.
  */
 public final class SimplexGoalRow extends ConstraintRow {
+
+    /** Number of strength levels in each variable's matrixB vector; index 8 is the strongest. */
+    public static final int STRENGTH_LEVELS = 9;
+
+    /** Vector entries with a smaller magnitude are snapped to 0. */
+    public static final float EPSILON = 0.0001f;
 
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] scratch = new SolverVariable[128];
@@ -110,28 +118,22 @@
             // addVariable sets inUse and removeVariable clears it, so a variable already in the
             // goal accumulates, while a new one receives the scaled vector and joins.
             if (((SolverVariable) pool.item).inUse) {
-                boolean empty = true;
-                for (int j = 0; j < 9; j++) {
+                for (int j = 0; j < STRENGTH_LEVELS; j++) {
                     ((SolverVariable) pool.item).matrixB[j] += amount * tableauB[j];
-                    // Magnitudes under 0.0001 snap to 0, and a vector left all zero takes the
-                    // variable out of its row.
-                    if (Math.abs(((SolverVariable) pool.item).matrixB[j]) < 0.0001f) {
-                        ((SolverVariable) pool.item).matrixB[j] = 0f;
-                    } else {
-                        empty = false;
-                    }
-                }
-
-                if (empty) {
+                }
+
+                // Magnitudes under EPSILON snap to 0, and a vector left all zero takes the
+                // variable out of its row.
+                if (snapToZero((SolverVariable) pool.item)) {
                     SimplexGoalRow row = (SimplexGoalRow) pool.owner;
                     row.removeVariable((SolverVariable) pool.item);
                 }
             } else {
-                for (int j = 0; j < 9; j++) {
+                for (int j = 0; j < STRENGTH_LEVELS; j++) {
                     float value = tableauB[j];
                     if (value != 0f) {
                         value *= amount;
-                        if (Math.abs(value) < 0.0001f) {
+                        if (Math.abs(value) < EPSILON) {
                             value = 0f;
                         }
                         ((SolverVariable) pool.item).matrixB[j] = value;
@@ -147,6 +149,36 @@
 
         // The pivot leaves the goal once its vector has been spread over the row's variables.
         removeVariable(pivot);
+    }
+
+    /**
+     * Adds weight to the variable's entry at the given strength level, index 8 being the
+     * strongest. A variable already in the goal accumulates; a new one joins with a vector
+     * holding only that entry. A vector that ends up all zero takes the variable out of the
+     * goal, and a new variable whose weight snaps to zero is not added.
+     */
+    public final void addToGoal(SolverVariable variable, int strength, float weight) {
+        if (strength < 0 || strength >= STRENGTH_LEVELS) {
+            throw new IllegalArgumentException("strength " + strength + " is outside 0.."
+                    + (STRENGTH_LEVELS - 1));
+        }
+
+        if (variable.inUse) {
+            variable.matrixB[strength] += weight;
+            if (snapToZero(variable)) {
+                removeVariable(variable);
+            }
+            return;
+        }
+
+        // removeVariable leaves the vector as it was, so stale entries are cleared first.
+        Arrays.fill(variable.matrixB, 0, STRENGTH_LEVELS, 0f);
+        variable.matrixB[strength] = weight;
+        if (snapToZero(variable)) {
+            return;
+        }
+
+        addVariable(variable);
     }
 
     public final void addVariable(SolverVariable variable) {
@@ -193,6 +225,22 @@
         }
     }
 
+    /**
+     * Snaps every entry of the variable's vector with a magnitude under EPSILON to 0 and reports
+     * whether the whole vector is now zero.
+     */
+    private static boolean snapToZero(SolverVariable variable) {
+        boolean empty = true;
+        for (int j = 0; j < STRENGTH_LEVELS; j++) {
+            if (Math.abs(variable.matrixB[j]) < EPSILON) {
+                variable.matrixB[j] = 0f;
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
     @Override
     public final String toString() {
         String log = " goal -> (" + constant + ") : ";
